Clients on older GIOP versions can ask whether an object still exists using the operation name _not_existent. We treat that as an ordinary operation instead of an existence check. Such requests should get the same answer as _non_existent, so older clients can probe our objects reliably.

The dispatch in invoke recognises exactly one spelling of the existence check. A name of 13 characters is compared with _non_existent, and on a match the request goes to operationNonExistent. Any other name of that length breaks out of the switch and, as the class comment says, ends up in operationDefault. The older GIOP spelling, _not_existent, is also 13 characters long, so it reaches the right case and then fails the only comparison there. The hook that answers the question already exists; the request just never gets to it.

I accept the second spelling in that same comparison. Another hook would force both OldServerProfile and POAServerProfile to implement the same answer twice, and handling the name inside each operationDefault would scatter the knowledge of built-in names that this class is meant to hold. Because the two names have equal length, the length switch needs no new case.

With _non_existent, the present lines return operationNonExistent(orb, request), and the new lines do the same. With _not_existent, the present lines compare, fail and break towards operationDefault, where it is probably refused as an unknown operation; the new lines return operationNonExistent(orb, request). A near miss such as _nob_existent matches neither name and still breaks out as before.

One visible consequence is that a servant which handles raw operation names itself no longer receives _not_existent through the default path. That is intended, since the name is reserved for this question. The request keeps the name the client sent, so operationNonExistent can now see either spelling; I still have to check that neither subclass compares it. The class comment says that every other name goes to operationDefault, which stops being true for this one, so it needs rewording and should state the point about spellings. A test should send both names to a live and to a missing object and expect equal replies, and confirm that an unrelated 13-character name still takes the default path.

@@ -1,7 +1,11 @@
 /*
  * Picks the server profile variant for an address and dispatches incoming requests on it. invoke
- * sends _is_a and _non_existent to subclass hooks, rejects _interface and _implementation with
- * NO_IMPLEMENT, and passes every other operation name to operationDefault.
+ * sends _is_a to one subclass hook and _non_existent, along with its older spelling
+ * _not_existent, to another. It rejects _interface and _implementation with NO_IMPLEMENT, and
+ * passes every other operation name to operationDefault.
+ *
+ * The request keeps the operation name the client sent, so operationNonExistent can see either
+ * spelling and must not depend on which one it is.
  */
 package com.solvatro.CORBA.ORB;
 
@@ -54,7 +58,11 @@
                 break;
 
             case 13:
-                if (operation.equals("_non_existent"))
+                // Older GIOP clients send _not_existent where newer ones send _non_existent.
+                // Both names have 13 characters and ask the same question, so both go to the
+                // same hook.
+                if (operation.equals("_non_existent") ||
+                    operation.equals("_not_existent"))
                     return operationNonExistent(orb, request);
                 break;
 
